The download tests only show that retries are spent and then fail on a path that always answers 404. Nothing checks the main purpose of retrying: a server that fails briefly and then recovers should produce a complete, correct file. Nothing checks that running out of retries on a temporary error gives a clean failure either. A retry count of zero is also untested. The tests also never confirm that a download reports exactly one outcome, finished or failed, rather than one per attempt. Cover these cases so changes to the retry loop are caught.

Today the test server has two paths. One always serves the 100,000-byte body, and the other always answers 404 and counts its hits. The retry test passes 2 to `downloadFile` and expects three requests and "HTTP 404". That pins down how many attempts are made when every attempt fails. It cannot show that a later attempt which succeeds is used. A retry loop that gives up after the first failure would fail that test. A loop that counts correctly but discards a later success, or writes a later success on top of a half-written first attempt, would pass it.

The server needs a third path that fails a fixed number of times and then serves the normal body. I want it to answer 503 for its first two requests and the full `apk` array after that, counting every hit in its own `AtomicInteger` the way `missingRequests` does. The handler runs on the server thread, so the counter must be atomic for the same reason the existing comment gives. I keep the number of failures in a named constant, `FLAKY_FAILURES`, so the request counts the tests expect follow from it instead of being bare numbers.

I choose 503 over reusing 404 because the message then shows which path produced a failure. A flaky path that also answered 404 would make "HTTP 404" ambiguous. 503 is also the status a server sends when it is briefly unavailable, which is the case that retries exist for. I assume the util treats any non-success status the way it treats 404. Given that it already retries a 404, that is probably so, and the new test will check it.

The flaky handler writes the 503 the same way the missing handler writes its 404: `sendResponseHeaders` with -1 and then `close()`, so the client sees a status with no body. Once the counter passes `FLAKY_FAILURES`, the handler falls through to the same 200-and-write code the app path uses. The bytes are the same `(byte) i` pattern, so `assertArrayEquals` against `apk` shows whether the recovered download is complete and in order.

Here are the cases the flaky path gives. With 2 retries, requests one and two get 503 and request three gets the body. The test expects `flakyRequests` at 3, `finished` equal to the target, the file bytes equal to `apk`, the last progress at 100, every progress call on the main looper, and no ".tmp" sibling left. With 1 retry, requests one and two both get 503 and no third attempt is allowed. The test expects `flakyRequests` at 2, `failure` equal to "HTTP 503", and neither the target nor its ".tmp" file on disk. The two cases differ only in the retry count, which shows that the count is honoured exactly at the edge between recovering and giving up.

A retry count of 0 deserves its own case. It is the smallest value a caller can pass, and an off-by-one in the loop would show there first. Against the missing path, 0 retries should mean exactly one request and the same "HTTP 404" message. Under the existing rule of one first attempt plus N more, that is 0 + 1 = 1.

The listener records only the last `finished` and the last `failure`. That hides a real risk in retrying code: reporting `onFailed` after each failed attempt, or `onFailed` followed by `onFinish`. `awaitResult` stops as soon as either field is set. A premature `onFailed` on the flaky path would therefore end the wait early, leaving `failure` set and `finished` still null. Asserting that `failure` is null in the success case catches that. I also want the counts, so I am adding `finishCalls` and `failedCalls`, incremented in `onFinish` and `onFailed`. Every test then asserts that exactly one of them is 1 and the other is 0.

These counters are plain `int`s, not atomics. `awaitResult` delivers the posted callbacks by idling the main looper from the test thread, and the progress callbacks are checked to run on that looper. The finish and failure callbacks are probably delivered the same way, and the existing `finished` and `failure` fields already rely on that without atomics. I keep them consistent.

I am adding the new assertions to the existing tests as well as to the new ones. The plain download test gets `assertNull(failure)` and the two count checks after its main-thread check. The 404 test gets `assertNull(finished)` and the counts after its ".tmp" check. This only adds checks. Every existing assertion stays as it is. `assertNull` needs a static import next to the other `Assert` imports.

The comment at the top of the file says the server has two paths and lists what the listener records. With a third path and the new counters, that comment would become false, so I am rewriting it to describe the 503-then-200 path and the callback counts. The comment on the new constant says what it controls. The comment on the new counter points to `missingRequests` for why it is atomic.

Timing needs checking. `awaitResult` waits up to 500 rounds of 10 ms, about 5 seconds. The existing 404 test already makes three attempts within that window, so the util probably does not wait long between retries. The flaky success case also makes three attempts, the last of which carries 100,000 bytes over loopback, so it should fit the same window. If the util ever adds a long backoff, these tests and the existing one will time out together, which is the right signal.

JUnit creates a new test instance for each test method, and `startServer` builds a new server each time. So `flakyRequests` starts at zero in every test, and the flaky path always fails exactly `FLAKY_FAILURES` times before serving, whichever test runs first. The target files go under the `TemporaryFolder`. Each new test uses its own filename, so a leftover from one could not affect another even if they shared a folder.

I considered making the failure count configurable per test, for example through a field the handler reads. That would add state shared between the test thread and the server thread for no benefit. Two failures with either 2 or 1 retries already covers recovering on the last allowed attempt and running out one attempt short, which are the two interesting edges.

Nothing in `DownloadUtil` or `DownloadListener` changes. The tests call only the two `downloadFile` overloads and the three callbacks the file already uses. The new assertions fix behaviour the existing test already implies: the retry count means extra attempts, and failure messages have the form "HTTP " plus the status code.

@@ -1,8 +1,10 @@
 /*
- * Tests DownloadUtil against a JDK HttpServer on a free loopback port. The server has two paths:
- * one serves a 100,000-byte body, and the other answers 404 and counts how often it is hit. One
- * shared DownloadListener records the progress percents, the finished file or the failure message,
- * and whether every progress call ran on the main looper. Each test starts a download, then
+ * Tests DownloadUtil against a JDK HttpServer on a free loopback port. The server has three paths:
+ * one serves a 100,000-byte body, one answers 404 and counts how often it is hit, and one answers
+ * 503 to its first FLAKY_FAILURES requests before serving the same body, also counting its hits.
+ * One shared DownloadListener records the progress percents, the finished file or the failure
+ * message, how often onFinish and onFailed ran, and whether every progress call ran on the main
+ * looper. Each test starts a download, then
  * awaitResult() polls while idling the main looper so callbacks posted there are delivered. Only
  * then does it assert.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,10 +53,23 @@
      * Incremented on the server's handler thread and read by the test thread, hence atomic.
      */
     private final AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * How many 503 responses the flaky path sends before it serves the body.
+     */
+    private static final int FLAKY_FAILURES = 2;
+    /**
+     * Counts hits on the flaky path; atomic for the same reason as missingRequests.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     private final List<Integer> progress = new ArrayList<>();
     private File finished;
     private String failure;
+    /**
+     * A download, however many attempts it makes, must end in exactly one of these callbacks.
+     */
+    private int finishCalls;
+    private int failedCalls;
     private boolean onMainThread = true;
 
     private final DownloadListener listener = new DownloadListener() {
@@ -66,11 +82,13 @@
 
         @Override
         public void onFinish(File file) {
+            finishCalls++;
             finished = file;
         }
 
         @Override
         public void onFailed(String message) {
+            failedCalls++;
             failure = message;
         }
     };
@@ -94,6 +112,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/flaky.apk", exchange -> {
+            // The first FLAKY_FAILURES hits get a bodiless 503; every later hit gets the full body.
+            if (flakyRequests.incrementAndGet() <= FLAKY_FAILURES) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -125,6 +155,9 @@
         // Only the last reported percent is checked, and it must be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(onMainThread);
+        assertNull(failure);
+        assertEquals(1, finishCalls);
+        assertEquals(0, failedCalls);
     }
 
     @Test
@@ -141,5 +174,59 @@
         assertFalse(target.exists());
         // Neither the target nor its ".tmp" sibling may remain after a failed download.
         assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertNull(finished);
+        assertEquals(1, failedCalls);
+        assertEquals(0, finishCalls);
+    }
+
+    @Test
+    public void flakyServerRecoversWithinTheRetriesAndGivesTheWholeFile() throws Exception {
+        File target = new File(folder.getRoot(), "flaky/app.apk");
+
+        // Two retries allow three attempts: two 503s, then the body on the last allowed attempt.
+        DownloadUtil.getInstance().downloadFile(base + "/flaky.apk", target.getPath(), FLAKY_FAILURES, listener);
+        awaitResult();
+
+        assertNull(failure);
+        assertEquals(target, finished);
+        assertEquals(FLAKY_FAILURES + 1, flakyRequests.get());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(onMainThread);
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertEquals(1, finishCalls);
+        assertEquals(0, failedCalls);
+    }
+
+    @Test
+    public void flakyServerFailsWhenTheRetriesRunOutFirst() throws Exception {
+        File target = new File(folder.getRoot(), "flaky-short.apk");
+
+        // One retry fewer than the server needs: both attempts get 503 and no third one is made.
+        DownloadUtil.getInstance().downloadFile(base + "/flaky.apk", target.getPath(), FLAKY_FAILURES - 1, listener);
+        awaitResult();
+
+        assertEquals("HTTP 503", failure);
+        assertEquals(FLAKY_FAILURES, flakyRequests.get());
+        assertNull(finished);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertEquals(1, failedCalls);
+        assertEquals(0, finishCalls);
+    }
+
+    @Test
+    public void zeroRetriesMakesASingleRequest() throws Exception {
+        File target = new File(folder.getRoot(), "once.apk");
+
+        DownloadUtil.getInstance().downloadFile(base + "/missing.apk", target.getPath(), 0, listener);
+        awaitResult();
+
+        assertEquals("HTTP 404", failure);
+        assertEquals(1, missingRequests.get());
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertEquals(1, failedCalls);
+        assertEquals(0, finishCalls);
     }
 }
